Creating or changing a PIN or pattern breaks if the lock screen is recreated midway, for example by rotation, a window resize or a system theme switch. The first entry and the confirm step are lost, so the user's next entry silently becomes a new first entry. On a change request the screen even drops into unlock mode, because the request mode is reset on every destroy. A creation in progress should survive such a recreation: same step, same header, same pending first entry. Ordinary finishes should still reset the request mode as they do today.

Today the creation flow lives only in instance fields. When no lock of this kind is saved, or the stored request mode equals getOwnRequestMode(), enterFirstTime copies the first entry into userPassword, sets the header to getTexts()[2] and sets isConfirm to true. The next call to proceedNow compares the second entry against userPassword. None of this is written anywhere that outlives the activity instance.

When the platform recreates the activity for a configuration change, the new instance starts with userPassword empty and isConfirm false. onCreate then sets the header from getTexts() indexed by checkUserIsFirstTime(). Take a PIN screen with no saved PIN. The user enters 1234 and sees the confirm prompt, then the device rotates. The new screen shows the create title, and the user, still expecting to confirm, enters 1234 again. That entry becomes userPassword, the confirm prompt appears a second time, and the user has to type a third entry to finish. If the user instead typed a different PIN by mistake, nothing flags the mismatch.

The change-lock case is worse, and the cause sits in onDestroy. It calls GlobalMethod.saveRequestMode with "DefaultRequestMode" unconditionally, before the next instance's onCreate runs. Suppose a PIN 5555 is saved and the request mode is "PinRequestMode". Before the rotation checkUserIsFirstTime() is true and the screen asks for the new PIN. After the rotation the mode reads "DefaultRequestMode" and getSavedLock() is not null, so checkUserIsFirstTime() is false. The unlock title appears, the fingerprint branch in onCreate may run, and entering the intended new PIN 1234 goes to alreadySetLock and shows wrong_try_again. The change request is gone.

So two things have to hold across a recreation. The request mode must stay in place, and the creation progress with its header must come back. If only the request mode survived, the change-lock case would fall back to the same partial loss as first-time creation. If only the fields survived, the restored first entry would be paired with a screen that has already switched to unlocking.

For the request mode I guard the reset in onDestroy with isChangingConfigurations(). That call is true exactly when the activity is being destroyed so that it can be recreated for a new configuration. Every other destroy, whether the user leaves, finishAffinity or finish, still resets to "DefaultRequestMode", so the next lock screen opens in its normal mode as today. I leave the Glide clear and the cancellation of cancellationSignal unconditional. The old instance's fingerprint listening must stop either way, and the recreated instance starts its own auth in onCreate with its own signal if its conditions hold.

For the progress I use the ordinary instance-state bundle. onSaveInstanceState records whether the screen is in creation mode (checkUserIsFirstTime() at that moment), isConfirm, the first entry when isConfirm is true, and the header text as a CharSequence. Saving the header text rather than an index into getTexts() is deliberate. The header can also show wrong_try_again, which is not in that array, or the mismatch text, and displayHeader is protected, so subclasses probably write to it as well. Taking whatever is on screen covers all of these. The locale is applied from the app's own setting in changeLanguage before super.onCreate, so the saved text stays in the right language.

Restoring happens in onCreate after the header has been set from getTexts() and after setupInput(), so nothing set up there replaces the restored header. The restore first compares the saved creating flag with checkUserIsFirstTime() on the new instance. If they differ, the screen has switched between creating and unlocking since the save, and the saved header and entry do not belong to the current mode. In that case it returns and leaves the title chosen in onCreate. That could happen if another component changed the stored mode or lock in between, which is probably rare but cheap to handle.

When the saved state says the confirm step was active but the first entry is missing or empty, the restore also returns early. Showing the confirm prompt with isConfirm false would be worse than starting over under the create title. When the entry is present, userPassword and isConfirm are set back and the saved header, the confirm prompt, is shown. In unlock mode only the header comes back. For example, a wrong entry followed by a rotation keeps showing wrong_try_again instead of flipping back to the unlock title.

I considered a retained non-configuration object instead of the bundle. It would keep the first entry out of saved state, but it only covers configuration changes, not the process being killed in the background while the screen is up, and the related API is deprecated in the activity base classes. The bundle covers both paths. It is also written before onDestroy runs, so the checkUserIsFirstTime() call in onSaveInstanceState still sees the request mode that the guarded onDestroy will now keep. If the process dies instead, onDestroy may not run at all, the stored mode stays, and the recreated screen reaches the same decision.

enteredPassword is deliberately not restored. The subclasses draw the entry in progress, and the PIN screen overrides clearPassword, probably to refresh its indicator. Putting a partial entry back without their cooperation would leave the drawn state and the field out of step. The user retypes the entry that was in progress, which is a small cost next to losing the confirm step.

The comments have to follow. The header comment at the top of the file says that onDestroy resets the request mode, and that now needs the configuration-change exception. The class Javadoc should say that a half-finished creation survives recreation. The comment on userPassword and isConfirm should say that both are carried through the saved state. The comment in onDestroy that says every destroy resets the mode is no longer true and gets reworded. Nothing a caller uses changes: bindViews, setupInput, getSavedLock, saveLock, getOwnRequestMode, getTexts, proceedNow, clearPassword, enableVibrate and checkUserIsFirstTime keep their signatures and behaviour. The new state keys are private constants.

Creation after a match is unchanged. createLockScreen still starts the app list and saves only under the default or own mode, and alreadySetLock still routes by the tag. An unlock that finishes the screen is an ordinary destroy, so the mode reset still happens there.

A test, probably with Robolectric's activity recreation, should cover the following. On a screen with no saved lock, enter 1234, recreate, and check that the header is the confirm prompt and that entering 1234 saves the lock. The same path with 1243 as the second entry should show the mismatch text. With a saved lock and the own request mode set, recreate and check that the screen is still in creation mode and the stored mode is unchanged. Finishing the activity should still leave "DefaultRequestMode" stored. Finally, a recreation after the stored mode was switched away in between should fall back to the unlock title and hold no pending first entry.

@@ -5,7 +5,8 @@
  * the entry is taken twice and saved on a match; otherwise it is checked against the saved lock
  * and the "tag" extra decides where to go. onCreate also starts fingerprint auth with a
  * keystore-backed cipher, requests the lock native ad for tag "splash" and loads the theme
- * background, and onDestroy resets the request mode and cancels fingerprint listening.
+ * background, and onDestroy resets the request mode, unless the screen is only being recreated for
+ * a configuration change, and cancels fingerprint listening.
  */
 package com.lordalia.app.lock.password;
 
@@ -60,11 +61,21 @@
 /**
  * The PIN and pattern lock screens, on PasswordActivity's model: the lock is entered twice to
  * create it when none of its kind is saved or its request mode is set; otherwise it unlocks and
- * routes by the "tag" extra. Fingerprint, theme background and the lock native ad as there.
+ * routes by the "tag" extra. Fingerprint, theme background and the lock native ad as there. A
+ * creation halfway through survives a recreation of the screen, with its step and header.
  */
 public abstract class PasscodeActivity extends AppCompatActivity {
 
     private static final String KEY_NAME = "LordaLia";
+
+    /**
+     * Instance state keys for a lock creation in progress, so that a recreation between the first
+     * and the second entry neither loses the first entry nor the header on screen.
+     */
+    private static final String STATE_CREATING = "passcode_creating";
+    private static final String STATE_IS_CONFIRM = "passcode_is_confirm";
+    private static final String STATE_USER_PASSWORD = "passcode_user_password";
+    private static final String STATE_HEADER = "passcode_header";
 
     /**
      * Loaded in generateKey and reused by cipherInit, so generateKey must run first.
@@ -73,7 +84,8 @@
     protected String enteredPassword = "";
     /**
      * userPassword holds the first entry while a lock is being created; isConfirm is true between
-     * the first and the second entry.
+     * the first and the second entry. Both are kept in the instance state and restored in onCreate
+     * while the screen is still creating.
      */
     private String userPassword = "";
     private String confirmPassword = "";
@@ -130,8 +142,56 @@
         // lock checkUserIsFirstTime is true and the create title shows.
         displayHeader.setText(getTexts()[checkUserIsFirstTime() ? 0 : 1]);
         setupInput();
+        // After a recreation the creation in progress and its header come back, for example the
+        // confirm prompt with the first entry kept; this runs after setupInput so nothing set up
+        // there replaces the restored header.
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
         displayNative((TemplateView) views[3], (FrameLayout) views[4]);
         changeTheme();
+    }
+
+    /**
+     * Puts back a lock creation that was halfway through when the screen was recreated. Nothing is
+     * restored when the screen has switched between creating and unlocking since it was saved, and
+     * the entry being typed is not restored, so the user types the current entry again.
+     */
+    private void restoreCreationState(Bundle savedInstanceState) {
+        boolean wasCreating = savedInstanceState.getBoolean(STATE_CREATING, false);
+        if (wasCreating != checkUserIsFirstTime()) {
+            // The saved header belongs to the other mode, so the title set in onCreate stays.
+            return;
+        }
+        if (wasCreating && savedInstanceState.getBoolean(STATE_IS_CONFIRM, false)) {
+            String savedFirstEntry = savedInstanceState.getString(STATE_USER_PASSWORD);
+            if (savedFirstEntry == null || savedFirstEntry.isEmpty()) {
+                // Without the first entry the confirm prompt would mislead, so the creation
+                // starts over under the create title.
+                return;
+            }
+            userPassword = savedFirstEntry;
+            isConfirm = true;
+        }
+        CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+        if (header != null) {
+            displayHeader.setText(header);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy, while the request mode is still in place, so this check agrees
+        // with the one the recreated screen makes in onCreate.
+        outState.putBoolean(STATE_CREATING, checkUserIsFirstTime());
+        outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
+        if (isConfirm) {
+            outState.putString(STATE_USER_PASSWORD, userPassword);
+        }
+        if (displayHeader != null) {
+            outState.putCharSequence(STATE_HEADER, displayHeader.getText());
+        }
     }
 
     private void changeLanguage() {
@@ -250,9 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every destroy resets the request mode, so the next lock screen opens in its normal mode
-        // unless a request mode is saved again.
-        GlobalMethod.saveRequestMode(getApplicationContext(), "DefaultRequestMode");
+        // A destroy for a configuration change keeps the request mode, since the recreated screen
+        // continues the same creation. Any other destroy resets it, so the next lock screen opens
+        // in its normal mode unless a request mode is saved again.
+        if (!isChangingConfigurations()) {
+            GlobalMethod.saveRequestMode(getApplicationContext(), "DefaultRequestMode");
+        }
         Glide.with(getApplicationContext()).clear(lockBackground);
 
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
